The adapter has two password prompts that are copies of each other: the one shown before opening a locked category and the one shown when unlocking a category. Both build the same dialog, run the same empty-input and wrong-password checks, and show the same toasts. Only the title, the message and the action after a correct password differ. Any change to how the password is checked or how the dialog looks has to be made twice, and the two copies can drift apart. There should be one password prompt. Every text, check and outcome the user sees must stay the same.

Today `Enter_Your_Pass_Menu` and `UnLock_Category` each build an `AlertDialog.Builder` from scratch. Each sets a title and the `ic_locked` icon, sets a message, and adds an `EditText` with password input type. Each makes the dialog non-cancelable, then wires a "Submit" button and a "Cancel" button, shows the dialog and applies a white window background. Inside "Submit", both read the typed text. An empty string gives the toast "Please enter your password". Any string that is not `equals` to `my_password` gives "Please enter correct password". Only in the final `else` do they differ: the first calls `Open_My_Cat`, the second writes `lock = '0'` for the category's ID, shows "Category Unlock" and refreshes a hosting `Main_Dashboard`.

This is about forty lines of near-identical dialog code written twice. The duplication has already slipped once: one copy spells `a_builder4 .setMessage` with a stray space. Those are the only differences beyond the title, the message and the success action.

I want one private method that owns the dialog. It takes the title, the message and a `Runnable` to run when the password matches. `Enter_Your_Pass_Menu` becomes a short call that passes "Category Locked !", its view message and a runnable calling `Open_My_Cat(model_class_category)`. `UnLock_Category` becomes a call passing "Unlock Category !", its unlock message and a runnable holding exactly the statements that sit in its `else` branch today. Those are the `ID` string, the `execSQL` update with bound arguments `{"0", ID}`, the "Category Unlock" toast and the `instanceof Main_Dashboard` refresh.

To keep the change small, I reuse the existing dialog code in `Enter_Your_Pass_Menu` as the body of the new method. I replace its hard-coded title and message with the parameters, and its `Open_My_Cat` call with `on_match.run()`. The icon, input type, cancelable flag, Cancel button, `show()` and the white background after `show()` stay exactly where they are. That method is then the single place where all of that lives.

I considered two other designs. One was a boolean or mode parameter that selects "open" or "unlock" inside the shared dialog. That would pull the SQL update and the `Open_My_Cat` call into the dialog code and make it know about every caller's purpose. The other was letting one of the two existing methods call the other, which would leave a method whose name describes only one of its uses. A plain `Runnable` keeps the dialog generic. It lives in `java.lang`, so no import is needed, and this file already uses anonymous listener classes in the same way.

Captured variables still need care. The runnables reference `model_class_category`, a parameter that is never reassigned. The file already captures that same parameter inside anonymous `DialogInterface.OnClickListener` instances, so capturing it in a `Runnable` compiles the same way. The `on_match` parameter is declared `final` to match the `final EditText Password` style used here. `my_password` is still read when "Submit" is pressed, not when the dialog is built. Both prompts therefore still compare against the value left by the most recent bind, as the doc comment on `UnLock_Category` says. If no bind has found a password row, `my_password` stays null, `equals(null)` is false, and any non-empty input still gives "Please enter correct password".

Two examples show the behaviour is the same before and after. Say the stored password is "abc" and the category has ID 7. On a locked row, typing "ABC" in the view prompt gives "Please enter correct password" and nothing opens, both now and after the change. Typing "abc" starts `Show_Link_Activity` with extra `category_id` = "7". In the unlock prompt, typing "abc" runs `UPDATE category SET lock = ? WHERE ID = ?` with "0" and "7", then shows "Category Unlock" and, under `Main_Dashboard`, calls `Refresh()`. That happens today inside the inline `else` and will happen inside the runnable. Submitting an empty field in either prompt still gives "Please enter your password" and does nothing else.

Control flow around the early `return` statements stays identical. The checks and toasts are unchanged, and the runnable is reached only from the final `else`. The positive button is still a plain `setPositiveButton` listener, so the dialog still closes after Submit whether or not the password matched. That matches both current copies.

The doc comments also need checking. `Enter_Your_Pass_Menu` still asks for the password and only an exact match calls `Open_My_Cat`, so its comment stays true. `UnLock_Category` still "works like the locked-view dialog" and writes lock "0" on success, now more literally. The new method gets a short comment stating the empty and mismatch behaviour and that a match runs the given action. The comment inside the unlock runnable, about only a `Main_Dashboard` host being refreshed, moves along with the code it describes.

No callers outside the class are affected. Both methods are private, the constructor and `onBindViewHolder` wiring do not change, and the two ways `Main_Dashboard` builds the adapter keep working unchanged. A test should drive both entry points and assert four things. An empty submit shows "Please enter your password" and neither opens nor updates. A mismatch, including a case-only difference, shows "Please enter correct password". A match opens `Show_Link_Activity` with a String `category_id` for the view prompt, and sets `lock` to "0" and refreshes for the unlock prompt. The two dialogs still show their own titles and messages.

@@ -234,10 +234,27 @@
      */
     private void Enter_Your_Pass_Menu(Model_Class_Category model_class_category) {
 
+        Ask_For_Password("Category Locked !",
+                "Please enter your password. \nto view the category content .",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Open_My_Cat(model_class_category);
+                    }
+                });
+    }
+
+    /**
+     * Shared password dialog for both locked-category prompts. An empty entry or a mismatch with
+     * my_password shows a toast and returns early; only an exact, case-sensitive match runs
+     * on_match.
+     */
+    private void Ask_For_Password(String title, String message, final Runnable on_match) {
+
         AlertDialog.Builder a_builder4=new AlertDialog.Builder(context);
-        a_builder4.setTitle("Category Locked !");
+        a_builder4.setTitle(title);
         a_builder4.setIcon(R.drawable.ic_locked);
-        a_builder4 .setMessage("Please enter your password. \nto view the category content .");
+        a_builder4.setMessage(message);
         final EditText Password=new EditText(context);
         Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         a_builder4.setView(Password);
@@ -256,7 +273,7 @@
                             return;
                         }
                         else {
-                            Open_My_Cat(model_class_category);
+                            on_match.run();
                         }
                     }
                 });
@@ -356,54 +373,24 @@
      */
     private void UnLock_Category(Model_Class_Category model_class_category) {
 
-        AlertDialog.Builder a_builder4=new AlertDialog.Builder(context);
-        a_builder4.setTitle("Unlock Category !");
-        a_builder4.setIcon(R.drawable.ic_locked);
-        a_builder4.setMessage("Please enter your password. \nto unlock the category .");
-        final EditText Password=new EditText(context);
-        Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        a_builder4.setView(Password);
-        a_builder4.setCancelable(false);
-        a_builder4.setPositiveButton("Submit",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String entered_password=Password.getText().toString();
-                        if(entered_password.length()<1)
-                        {
-                            Toast.makeText(context,"Please enter your password",Toast.LENGTH_SHORT).show();
-                            return;
+        Ask_For_Password("Unlock Category !",
+                "Please enter your password. \nto unlock the category .",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String ID=String.valueOf(model_class_category.getID());
+                        // Clears the lock for this ID; for ID 7 this sets lock = '0' WHERE ID
+                        // = '7'.
+                        sqLiteDatabase.execSQL("UPDATE category SET lock = ? WHERE ID = ?", new String[]{"0" , ID});
+                        Toast.makeText(context,"Category Unlock",Toast.LENGTH_LONG).show();
+                        // Only a Main_Dashboard host is refreshed; under any other context the
+                        // database changes but this list keeps the old icon until it is
+                        // rebound.
+                        if (context instanceof Main_Dashboard) {
+                            ((Main_Dashboard) context).Refresh();
                         }
-                        else if(!entered_password.equals(my_password)){
-                            Toast.makeText(context,"Please enter correct password",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else {
-                            String ID=String.valueOf(model_class_category.getID());
-                            // Clears the lock for this ID; for ID 7 this sets lock = '0' WHERE ID
-                            // = '7'.
-                            sqLiteDatabase.execSQL("UPDATE category SET lock = ? WHERE ID = ?", new String[]{"0" , ID});
-                            Toast.makeText(context,"Category Unlock",Toast.LENGTH_LONG).show();
-                            // Only a Main_Dashboard host is refreshed; under any other context the
-                            // database changes but this list keeps the old icon until it is
-                            // rebound.
-                            if (context instanceof Main_Dashboard) {
-                                ((Main_Dashboard) context).Refresh();
-                            }
-                        }
-                    }
-                });
-
-        a_builder4.setNegativeButton(
-                "Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
-                    }
-                });
-        AlertDialog alert_dialog4=a_builder4.create();
-        alert_dialog4.show();
-        alert_dialog4.getWindow().setBackgroundDrawableResource(android.R.color.white);
+                    }
+                });
     }
 
     @Override
